The home screen tests treat the daily teen-mode dialog as if it were either already up or never coming. The shared start-up looks for it once, so a dialog that opens a moment later stays over the screen, and two tests carry their own different workarounds. The once-a-day test even passes when the dialog never appears at all. Every test here should give a late dialog a fair chance to open before putting it away. The once-a-day test should fail unless the dialog really shows the first time, closes on "know" and then stays away.

The weakness sits in how these tests treat the teen-mode dialog. `home()` logs in, asks `flow.dialog()` a single time whether a `HealthyModelDialog` is up, taps `R.id.tv_know` if it is, and returns. If the dialog opens just after that one look, `home()` hands back a main screen that is about to be covered, and whatever the test does next probably lands on or under the dialog.

Two tests already show that the dialog can be late. `createMyRoom` polls up to 30 times with `flow.idle(100)` before it decides. `findCpApplies` works around the same thing from the other side: it calls `waitText("阿泽")` up to four times and, after each failure, taps the dialog away if it finds one. These are two answers to one question, and tests that only use `home()` get neither.

`teenModeDialogOncePerDay` suffers most. It taps the dialog away if it happens to be there, calls `checkHealthyModel(home)`, idles 1500 and asserts that no `HealthyModelDialog` is up. Suppose the app stops showing the dialog altogether: the first condition is false, nothing is tapped, the final `assertFalse` sees no dialog, and the test passes although half of its own description is broken. With the new lines the same run polls 50 times, `waitTeenMode()` returns false and the opening `assertTrue` fails with "the dialog shows first".

I put the waiting in one place, `waitTeenMode()`, which polls up to 50 times and reports whether the dialog is up. It only waits and does not tap, because the once-a-day test needs the answer both ways: true at first and false after the second check. Folding the tap into it would blur that test, and copying the loop from `createMyRoom` into every caller would leave the limits free to drift apart again. I also leave `login` alone. The user-centre tests call `HomeTest.login` directly, and making it dismiss dialogs would change what they get.

Each step moves the main looper's clock on by 100 ms and then calls `flow.idle(100)`. If the dialog is posted with a delay, idling alone may not bring it up, and I cannot tell from these tests which way it is scheduled, so covering both is the safer choice. Take a dialog that opens during the third step. Today `home()` looks once, sees none and returns with the dialog still to come. Under the new lines the loop stops after that third step, `waitTeenMode()` returns true and `home()` taps "know". A dialog that is already up costs nothing, since the loop condition is false at once.

The price is paid when no dialog comes: the full 50 steps pass before `home()` carries on. That is not a failure there, because `home()` and `createMyRoom` only need the dialog out of the way and still tap only when it is present. Only the once-a-day test insists on seeing it. That insistence assumes every test starts as a new day for the app; the once-a-day mark probably lives in preferences that start fresh, but this is the first thing to check if the new assertion fails.

In `findCpApplies` the retry loop loses its reason once `home()` has dealt with the dialog. It also had a gap of its own: after four failed waits it fell through and tapped the heart with no card for 阿泽 on screen, leaving a later assertion to fail for a less obvious cause. One asserted `waitText("阿泽")` says directly what the step needs. The total patience for the card is shorter, one wait in place of up to four, which I accept because the repeats served the dialog.

What the once-a-day test should pin down is the whole sequence: the dialog appears after login, "know" closes it, and a second `checkHealthyModel` on the same day brings nothing up. The check in the middle matters because otherwise a dialog that never closes would look like one that came back. The last wait runs for all 50 steps and looks at each one, so a dialog that flashes up between looks at the clock is far less likely to slip by than with a single glance after 1500.

@@ -121,11 +121,23 @@
         throw new AssertionError("the main screen did not open");
     }
 
-    /** Logs in and puts the daily teen-mode dialog away with "know". */
+    /** Logs in and puts the daily teen-mode dialog away with "know", also when it comes a little late. */
     HomeActivity home() {
         HomeActivity home = login(flow, PHONE);
-        if (flow.dialog() instanceof HealthyModelDialog) flow.tap(R.id.tv_know);
+        if (waitTeenMode()) flow.tap(R.id.tv_know);
         return home;
+    }
+
+    /**
+     * Waits up to 5 s for the teen-mode dialog, which may open some time after the main screen does; tells whether it
+     * is up.
+     */
+    boolean waitTeenMode() {
+        for (int i = 0; i < 50 && !(flow.dialog() instanceof HealthyModelDialog); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            flow.idle(100);
+        }
+        return flow.dialog() instanceof HealthyModelDialog;
     }
 
     /**
@@ -241,8 +253,7 @@
     @Test
     public void createMyRoom() throws Exception {
         login(flow, "13800000002");
-        for (int i = 0; i < 30 && !(flow.dialog() instanceof HealthyModelDialog); i++) flow.idle(100);
-        if (flow.dialog() instanceof HealthyModelDialog) flow.tap(R.id.tv_know);
+        if (waitTeenMode()) flow.tap(R.id.tv_know);
         // the room types come with the static resources, some time after the main screen opens
         for (int i = 0; i < 200 && StaticResourceManager.getInstance().getRoomTypeTagItems().isEmpty(); i++) flow.idle(100);
         flow.tap(R.id.iv_my_room);
@@ -399,7 +410,8 @@
     public void findCpApplies() throws Exception {
         flow.server.getData().users.get(100001).headPic = flow.server.getBaseUrl() + "head/100001.png";
         showFindCp(home());
-        for (int i = 0; i < 4 && !waitText("阿泽"); i++) if (flow.dialog() instanceof HealthyModelDialog) flow.tap(R.id.tv_know);
+        // the heart applies to the card on screen, so his must have come
+        assertTrue(flow.texts().toString(), waitText("阿泽"));
         flow.tap(R.id.id_iv_cp);
         BackendData.Apply sent = null;
         for (int i = 0; i < 50 && sent == null; i++) {
@@ -504,14 +516,16 @@
         assertTrue(flow.texts().toString(), waitText("暂时没有空房间，去创建一个？"));
     }
 
-    /** The teen-mode dialog shows once a day on the rooms tab. */
+    /** The teen-mode dialog shows once a day on the rooms tab: "know" closes it, and a second check leaves it away. */
     @Test
     public void teenModeDialogOncePerDay() throws Exception {
         HomeActivity home = login(flow, PHONE);
-        if (flow.dialog() instanceof HealthyModelDialog) flow.tap(R.id.tv_know);
+        assertTrue("the dialog shows first", waitTeenMode());
+        flow.tap(R.id.tv_know);
+        flow.idle(300);
+        assertFalse("know closes the dialog", flow.dialog() instanceof HealthyModelDialog);
         HealthyManager.instance().checkHealthyModel(home);
-        flow.idle(1500);
-        assertFalse(flow.dialog() instanceof HealthyModelDialog);
+        assertFalse("the dialog came twice in a day", waitTeenMode());
     }
 
     /** The me tab's "my room" row opens the user's own room (小雨 owns 晚安电台); the tab scrolls down to its last rows. */
